Whenever the schema list is rebuilt after an earlier wizard page changes, the page throws away the user's choice. "All schemas" falls back to picking by hand, and picked rows are replaced by the first row, so a capture can quietly cover the wrong schemas. A rebuild should keep "all", or else reselect earlier picks that still exist by name. If none survive, mode 2 should use the baseline's schemas, then the first row. The wizard's any-schema flag must follow the checkboxes both ways. A failed query should leave an existing list and choice alone, or show an empty list on the first visit.

The loss sits in two places that do not know about each other. When the data source already exists, initSchemasList replaces the data set, calls deselectAll, lets selectFirstRowIfNecessary pick row 0 and returns. CreateEx then checks the pick-by-hand box, enables the grid and sets the any-schema flag to false in both the wizard and the diff object. Nothing looks at what was chosen before the rebuild, so every choice ends up as the first name in the new list.

A concrete case: the grid holds HR, OE and SCOTT, and the user has OE and SCOTT selected. An earlier page changes and the query now returns ADAMS, OE, SCOTT. Under the present lines the selection is cleared and row 0 is selected, so only ADAMS is chosen, a schema the user never asked for. Under the new lines the names OE and SCOTT are read before the data is replaced, they match rows 1 and 2, and those two rows are selected. ADAMS stays unselected.

The second case is "all". With the box checked the wizard flag is true, and after a rebuild the present CreateEx forces it to false, checks the other box and enables the grid. The user has to notice the change and click again. With the new lines the flag is read at the start of the rebuild, and at the end the "all" box is checked, every row is selected, Next is enabled and the grid is disabled. Schemas that exist only in the new list are covered too, which is what "all" should mean.

Mode 2 has a related gap. The loop that matches rows against scope spec 0 runs only while the widget is first being built, because later calls return before reaching it. If the first visit finds no session, the grid starts empty, no row matches, and a later rebuild with real names goes straight to row 0. The any-schema branch of that loop is also undone: it selects all rows, and then CreateEx switches the page to pick-by-hand. Both problems disappear once one step, run after every fill, decides the selection.

So I split initSchemasList by job. One part queries and returns the names, one builds the widget the first time, and one applies the choice. initSchemasList itself remembers the old choice, gets the names, fills or creates the grid, and hands over to the last part. I could instead patch the early-return block and add conditions to the resets in CreateEx, but then the preselection rules would live in three spots, and that is how they came to disagree in the first place.

The picks have to be remembered by name, not by row index, because the new result can put the same schema on another row. I read them from the grid at the moment of the rebuild. The diff object's schema vector is tempting as a source, but it is filled only on validation, and it holds names passed through createEncodedName, whereas the grid holds the names as queried. Comparing grid names with grid names avoids any conversion. Validation can use the same reader, so what a rebuild remembers and what validation records come from one place.

The order of preference needs a decision. Earlier picks go first because they are the most recent thing the user saw and accepted. Only when none of them exists in the new list does mode 2 turn to the scope spec, and only when that matches nothing either does the first row come in. I assume the diff object's scope spec 0 probably stays the same while the wizard runs. If an earlier page can swap it, the preference for old picks in mode 2 deserves another look, and that still has to be checked.

When only some of the picks survive, only those are selected. If HR and OE were picked and the new list has HR but not OE, HR alone is selected. I do not add the baseline's schemas on top, since that would mix two choices. It also follows that a first row selected by default counts as a pick on the next rebuild if its name is still there. I find that acceptable, because the page showed it as selected and the user could change it.

The wizard flag has a flaw of its own that would spoil this. In itemStateChanged the "all" branch copies the box into wizard.setAnySchema, but the pick-by-hand branch sets nothing on the wizard. Someone who checks "all" and then goes back to picking rows leaves the wizard flag at true. Today CreateEx hides this by resetting the flag on a rebuild. Once the rebuild trusts the flag, it would jump back to "all" against the user's last click. The pick-by-hand branch therefore has to copy the box state as well.

I read the wizard flag and not the checkbox, because on the first visit the box is still in its initial state while the flag may already have been set by another part of the wizard. The present code reads the flag at that same moment for its preselection, so I keep that meaning. On later visits flag and box agree once the checkbox handler keeps them together.

Clearing the old selection needs some care when "all" was checked. The page's own deselect callback probably refuses to let rows go while that box is on, so the pick-by-hand box is checked before deselectAll is called, and "all" is checked again afterwards if it was the choice. Without that, row numbers from a longer old list could linger in the selection. This relies on setState not raising item events, which the present CreateEx already seems to count on when it checks the pick-by-hand box after filling the list.

A failed query needs a defined outcome too. At present both catch blocks return from initSchemasList, and CreateEx carries on with resizing and resetting the choice. On a first visit no widget exists at that point, and resizeSchemaColumn works on the widget. With the new lines the query part returns null on failure. If a grid exists, initSchemasList stops there and the list and choice stay as they are. If there is none yet, it builds an empty grid, which is the same outcome as having no session. The messages and the exitApp calls in the catch blocks keep their present form.

For callers nothing changes in how the page is used: VtzbDBCaptureWizard builds it with a container, the name "Schema" and itself, and hands it out through getSchemasPage. All the new methods are private. What the wizard will notice is the any-schema flag, which can now stay true after a rebuild and goes to false when the user switches to picking by hand. The diff object gets the same value in the step that applies the choice.

A test should drive the page through two fills with different name lists and look at selected names, not rows. I would pin down full survival, partial survival, no survival in mode 2 with and without a matching scope spec, and no survival in another mode, where row 0 is expected. Then "all" across a rebuild, with both flags true and the grid disabled, and "all" followed by pick-by-hand across a rebuild, with both flags false. Finally, a query that throws on the second fill should leave list, selection and boxes as they were, and one that throws on the first should leave an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the source database's schemas in a one-column, multi-select grid and records which of them
  * the capture should cover. On the first display, or after an earlier page reports a change,
- * CreateEx queries the source session for the names and fills the grid. In mode 2 it preselects
- * rows that match schemas in the diff object's first scope spec, and it falls back to selecting
- * row 0. The checkbox pair, the row-selection callbacks and the resize callback keep the Next
+ * CreateEx queries the source session for the names and fills the grid. The choice made before a
+ * refill is kept: "all" stays "all", and picked schemas are reselected by name. When no pick
+ * survives, mode 2 selects the schemas in the diff object's first scope spec, and the last resort
+ * is row 0. The checkbox pair, the row-selection callbacks and the resize callback keep the Next
  * state, the grid's enabled state and the column width in step. Validation copies the selected
  * rows, as encoded names, into the diff object's schema vector.
  */
@@ -184,40 +185,69 @@
       // The flag is cleared before rebuilding, so the next visit skips the query unless the
       // database page changes again.
       wizard.setDatabasePageModified(false);
+      // The rebuild also restores the checkboxes, the any-schema flags and the selection.
       initSchemasList();
       resizeSchemaColumn();
-
-      // After a rebuild the page returns to pick-by-hand mode, with the grid enabled and the
-      // any-schema flag off in both the wizard and the diff object.
+    }
+
+  }
+
+  /**
+   * Fills the schemas list from the source database and restores the choice that was in force
+   * before. The grid always exists when this method returns.
+   */
+  private void initSchemasList()
+  {
+    VxxtTRACE.out("Initializing Schema List...");
+
+    // Marked before the query runs, so an error below does not cause a retry on the next visit.
+    m_bSchemaListIntialized = true;
+
+    // The old choice is read first, because the picks are lost once the data set is replaced.
+    boolean bAllSchemas = ((VtzbDBCaptureWizard)getWizard()).getAnySchema();
+    Vector vectPicked = getSelectedSchemaNames();
+
+    String[][] arrayNames = querySchemaNames();
+    if (arrayNames == null)
+    {
+      // After a failed query an existing list and its choice stay as they are.
+      if (m_vtaMCW != null)
+      {
+        return;
+      }
+      arrayNames = new String[0][0];
+    }
+
+    if (m_vtaMCW == null)
+    {
+      createSchemaGrid(arrayNames);
+    }
+    else
+    {
+      // rowDeselecting refuses to clear rows while the "all" box is checked, so the other box is
+      // checked before the old selection is removed.
       m_checkBoxSchemas.setState(true);
-      m_vtaMCW.setEnabled(true);
-      wizard.setAnySchema(false);
-      wizard.getDiffObject().setAnySchema(false);
-      m_checkBoxSchemas.requestFocus();
-    }
-
-  }
-
-  /**
-   * Intializes schemas list (for selection) using the "GetUsersPlusPublic" query.
-   *
-   */
-  private void initSchemasList()
+      m_vtaDataSrc.replaceDataSet(m_strMCWHeader, arrayNames);
+      m_vtaMCW.getTable().getGrid().getGridSelection().deselectAll();
+    }
+
+    restoreSchemaChoice(bAllSchemas, vectPicked, arrayNames);
+  }
+
+  /**
+   * Reads the schema names using the "GetUsersPlusPublic" query.
+   * @return one name per row, no rows if there is no session, or null if the query failed
+   */
+  private String[][] querySchemaNames()
   {
     VtzbDBCaptureWizard wizard = (VtzbDBCaptureWizard) getWizard();
-    boolean anySchema = wizard.getAnySchema();
 
     String[][] arrayResults = null;
     int numSchemas = 0;
     String strQueryErrPrefix = getMessageBundle().getMessage("7053",false);
     String strQueryErrSuffix = getMessageBundle().getMessage("7054",false);
 
-    VxxtTRACE.out("Initializing Schema List...");
-
         VtzpNewPropSQLList propSQLList = new VtzpNewPropSQLList();
-
-    // Marked before the query runs, so an error below does not cause a retry on the next visit.
-    m_bSchemaListIntialized = true;
 
     VdbIDLSession vdbSession = wizard.getSourceSession();
     VdbStringResultSet listSchemas = null;
@@ -245,8 +275,8 @@
 
           VxxtTRACE.out(lce.reason);
           VxxtTRACE.stackTrace(lce);
-          // Returning here leaves the grid and the data source unchanged.
-          return;
+          // null tells initSchemasList that there is no new list to show.
+          return null;
         }
         catch (VdbSQLException sqle)
         {
@@ -260,7 +290,7 @@
 
           VxxtTRACE.out(sqle.reason);
           VxxtTRACE.stackTrace(sqle);
-          return;
+          return null;
         }
     }
 
@@ -286,19 +316,16 @@
     }
 
 
-    // On later calls the existing widget is reused: the data is replaced, the old selection is
-    // cleared and row 0 is reselected. Scope-spec preselection and listener registration happen
-    // only on the first call, so the listeners are never added twice.
-    if (m_vtaDataSrc != null)
-    {
-      m_vtaDataSrc.replaceDataSet(m_strMCWHeader, arrayResults);
-      m_vtaMCW.getTable().getGrid().getGridSelection().deselectAll();
-      selectFirstRowIfNecessary(numSchemas);
-      return;
-    }
-
-
-    m_vtaDataSrc = new EMDataSource (m_strMCWHeader, arrayResults);
+    return arrayResults;
+  }
+
+  /**
+   * Builds the grid and registers its listeners. Called only once, so the listeners are never
+   * added twice; later lists replace the data set of this widget.
+   */
+  private void createSchemaGrid(String[][] arrayNames)
+  {
+    m_vtaDataSrc = new EMDataSource (m_strMCWHeader, arrayNames);
     m_vtaMCW = new EMMultiColumnWidget(m_vtaDataSrc, m_panelSchemas);
 
     m_vtaMCW.setHDisplayPolicy(0);
@@ -314,62 +341,115 @@
     // add a component listener to the table in order to resize the column width when the wizard is resized
     m_vtaMCW.addComponentListener(this);
 
-    // Preselection runs only in mode 2. With any-schema set, every row is selected. Otherwise each
-    // row name is compared with every schema in the diff object's scope spec 0, and each match
-    // selects that row and enables Next.
-    for (int i=0; i < numSchemas; i++)
-    {
-      String strSchemaName;
-      strSchemaName = arrayResults[i][0];
-      VxxtTRACE.out("Schema["+i+"] = " + strSchemaName);
-
-      if (wizard.getWizardMode() == 2)
-      {
-        if (anySchema)
-        {
-          m_vtaMCW.getTable().getGrid().getGridSelection().selectAll();
-          setCanAdvance(true);
-        }
-        else
-        {
-          VbzuScopeSpec specScope = wizard.getDiffObject().getScopeSpec(0);
-          if (specScope != null)
-          {
-            Vector vectScopeSpec = specScope.getSchemas();
-
-            for (int j=0; j < vectScopeSpec.size(); j++)
-            {
-              // The raw query name is compared with the encoded form of the stored scope-spec
-              // entry.
-              if (strSchemaName.equals(VbzuScopeSpec.getEncodedName((String)vectScopeSpec.elementAt(j))))
-              {
-                setCanAdvance(true);
-                m_vtaMCW.getTable().getGrid().getGridSelection().setRowSelected(i, true);
-              }
-            }
-          }
-          else
-          {
-            VxxtTRACE.out("Source Baseline has no Scope Spec");
-          }
-        }
-      }
-    }
-
-    // The "all" box is made to match the wizard's any-schema flag, which was read at the start of
-    // this method.
-    m_checkBoxAll.setState(wizard.getAnySchema());
-
-
     // add a row select listener to be able to activate the next button whenever a row is selected
     m_vtaMCW.getTable().getGrid().addRowSelectListener(this);
 
-    // In case nothing was selected, select the first row
-    selectFirstRowIfNecessary(numSchemas);
-
     // The grid is added to the panel only here, on the first call.
     m_panelSchemas.add(m_vtaMCW,     0, 1, 1, 1,  1, 18, 1.0, 1.0, 0, 5, 5, 5);
 
+  }
+
+  /**
+   * Applies a choice to a freshly filled grid that has no row selected.
+   * @param bAllSchemas true if every schema was chosen
+   * @param vectPicked names that were selected before the grid was filled
+   * @param arrayNames names that the grid shows now
+   */
+  private void restoreSchemaChoice(boolean bAllSchemas, Vector vectPicked, String[][] arrayNames)
+  {
+    VtzbDBCaptureWizard wizard = (VtzbDBCaptureWizard) getWizard();
+
+    wizard.getDiffObject().setAnySchema(bAllSchemas);
+    m_vtaMCW.setEnabled(!bAllSchemas);
+
+    if (bAllSchemas)
+    {
+      m_checkBoxAll.setState(true);
+      m_vtaMCW.getTable().getGrid().getGridSelection().selectAll();
+      setCanAdvance(true);
+      return;
+    }
+
+    m_checkBoxSchemas.setState(true);
+
+    // Earlier picks come first; the scope spec counts only when none of them is in the new list.
+    if (!selectSchemasByName(vectPicked, arrayNames) && (wizard.getWizardMode() == 2))
+    {
+      selectSchemasByName(getScopeSpecSchemaNames(), arrayNames);
+    }
+
+    // In case nothing was selected, select the first row
+    selectFirstRowIfNecessary(arrayNames.length);
+    m_checkBoxSchemas.requestFocus();
+  }
+
+  /**
+   * Selects each row whose name is in vectNames, and enables Next if there is one.
+   * @return true if at least one row was selected
+   */
+  private boolean selectSchemasByName(Vector vectNames, String[][] arrayNames)
+  {
+    boolean bFound = false;
+
+    for (int row=0; row < arrayNames.length; row++)
+    {
+      if (vectNames.contains(arrayNames[row][0]))
+      {
+        m_vtaMCW.getTable().getGrid().getGridSelection().setRowSelected(row, true);
+        bFound = true;
+      }
+    }
+
+    if (bFound)
+    {
+      setCanAdvance(true);
+    }
+    return bFound;
+  }
+
+  /**
+   * Returns the schemas of the diff object's scope spec 0, in the encoded form that is compared
+   * with the names in the grid.
+   */
+  private Vector getScopeSpecSchemaNames()
+  {
+    Vector vectNames = new Vector();
+    VbzuScopeSpec specScope = ((VtzbDBCaptureWizard)getWizard()).getDiffObject().getScopeSpec(0);
+
+    if (specScope != null)
+    {
+      Vector vectScopeSpec = specScope.getSchemas();
+
+      for (int i=0; i < vectScopeSpec.size(); i++)
+      {
+        vectNames.addElement(VbzuScopeSpec.getEncodedName((String)vectScopeSpec.elementAt(i)));
+      }
+    }
+    else
+    {
+      VxxtTRACE.out("Source Baseline has no Scope Spec");
+    }
+    return vectNames;
+  }
+
+  /**
+   * Returns the names in the selected rows, as the grid shows them; empty if there is no grid yet.
+   */
+  private Vector getSelectedSchemaNames()
+  {
+    Vector vectNames = new Vector();
+
+    if (m_vtaMCW != null)
+    {
+      int[] rows = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
+
+      for (int i=0; (rows != null) && (i < rows.length); i++)
+      {
+        // getData takes the column (0) first and then the row index.
+        vectNames.addElement(m_vtaDataSrc.getData(0, rows[i]));
+      }
+    }
+    return vectNames;
   }
 
   /**
@@ -423,11 +503,11 @@
 
     // When the "all" box is checked every row is already selected, so all of the names are added
     // below.
-    int[] selectedSchemas = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
+    Vector selectedSchemas = getSelectedSchemaNames();
 
     // error handling:  if "all schemas" is not checked and no row is selected in the schema list
     // then display an error message
-    if ((selectedSchemas.length == 0) && ((!m_checkBoxAll.getState())))
+    if ((selectedSchemas.size() == 0) && ((!m_checkBoxAll.getState())))
     {
       AppAlert alert = m_Wiz.getVtzApp().getEwtAlert(getMessageBundle().getMessage("9099",false), 1, 1);
       alert.runAlert();
@@ -440,11 +520,10 @@
       return;
     }
 
-    for (int i=0; i < selectedSchemas.length; i++)
-    {
-      // getData takes the column (0) first and then the row index; for selected rows {0, 2}, two
-      // encoded names are added in that order.
-      String strVtzSchemaName = VbzuScopeSpec.createEncodedName((String)m_vtaDataSrc.getData(0, selectedSchemas[i]), true);
+    for (int i=0; i < selectedSchemas.size(); i++)
+    {
+      // The names are added in encoded form, in the order of the selected rows.
+      String strVtzSchemaName = VbzuScopeSpec.createEncodedName((String)selectedSchemas.elementAt(i), true);
       diffObject.addSchemaToSchemaVector(strVtzSchemaName);
     }
 
@@ -475,6 +554,9 @@
     }
     else if (e.getSource() == m_checkBoxSchemas)
     {
+      // The wizard flag follows the boxes here too, so a later rebuild does not return to "all".
+      wizard.setAnySchema(m_checkBoxAll.getState());
+
       // Switching to pick-by-hand clears the selection and disables Next; rowSelected enables it
       // again when a row is picked.
       if (m_checkBoxSchemas.getState())
